Once a member news number has been recorded as invalid, that number is stuck as an empty row for good. If the real item for the same member and number later arrives, the insert hits the existing key, a warning is logged, and the placeholder stays. Readers of the cache then keep getting a row with no title, summary, time or links.

A full news item should take over its own placeholder row. It should become a normal row with its content and the valid state. Rows that already hold real news must stay as they are, as today.

Right now the manager writes two kinds of rows into the same table with the same positional INSERT. The full form stores the content with state 0. addInvalidMemberNews stores only memberID and number, nulls for the rest, and state 1. Its own comment already points out the consequence: the key is taken, so a later full insert for that number fails. In both addMemberNews and addAllMemberNews that failure lands in the catch block, which logs "插入会员要闻:…失败" and moves on. Nothing ever upgrades the placeholder.

That matters because queryMemberNews does not filter on state. Placeholder rows come back with null title, summary, time, detail URL and image URL. The fragments call addInvalidMemberNews when a number turns out to be missing and addMemberNews when an item arrives. They also probe for a number with queryMemberNews(memberID, newsID + 1, 1). So once a number is marked invalid, the cache answers "present" for it forever, with no content.

What I want is narrow. When inserting a full row fails, check whether the conflicting row is a placeholder for the same memberID and number. If it is, fill in the content columns and set state to 0. If the conflicting row is already a real one, keep today's behaviour: the existing row wins and the same warning is logged.

The code itself suggests a couple of other routes. One is switching the statement to INSERT OR REPLACE. That would also overwrite valid rows whenever the same item is inserted twice, which changes behaviour nobody asked to change. It would also keep the positional column list that the comment warns about. Another is to delete first and then insert. That takes two statements per row and a window where the number is missing, and it would need a transaction to be clean. An UPDATE limited to "state = 1" touches exactly the rows that are placeholders and nothing else. So I put it in a private replaceInvalidMemberNews helper and call it from both catch blocks.

For the update I use ContentValues with the column names listed in the insert comment (title, memberNewsJianjie, time, detialUrl, imageUrl, state), so I need the ContentValues import. I build the where clause by concatenating memberID and number, the same way queryMemberNews and queryMaxMemberNewsID build theirs. SQLiteDatabase.update returns the affected row count. A count above zero means a placeholder was replaced, and I log that at info level. Anything else, including an exception inside the helper such as a null getInfo(), returns false, and the caller falls through to the existing warning text unchanged. The helper runs only inside the existing isOpen branches, so it adds no new closed-database path.

Two examples. Call addInvalidMemberNews(7, 120), then addMemberNews for member 7, news 120, with a title. Today the insert throws, the warning is logged, and queryMemberNews(7, 121, 1) returns one row whose title is null. With the change, the insert still throws, the update matches the state-1 row and sets its content and state to 0, and the same query returns the row with its title. In the second case, member 7, news 121 already holds a full row and addMemberNews is called again with different text. The insert throws, the update matches nothing because state is 0, the count is 0, and the warning is logged exactly as before. The stored text is unchanged.

Edge cases: a placeholder for another member with the same number is untouched, because the where clause includes memberID. In addAllMemberNews each row is still handled separately, so a replacement or a failure on one row does not affect the others. queryMaxMemberNewsID is unaffected since number does not change. Callers will notice one thing: a number previously marked invalid can now carry content after a later full insert. I also correct the addInvalidMemberNews comment and the class header, which both currently say that a later full insert fails.

A test should pin three things. A full insert after addInvalidMemberNews yields a row with the new content and state 0. A repeated full insert leaves the first row's content intact. A placeholder under a different memberID with the same number stays a placeholder.

@@ -1,12 +1,14 @@
 /*
  * Singleton that opens one writable MemberNews database when built and keeps it until destory. It
  * inserts full news rows with state 0, or placeholder rows that mark a news number invalid with
- * state 1. It also reads a descending page of one member's news below a given number, finds the
- * highest stored number, and empties the table. Insert failures, including duplicate keys, are
- * logged and swallowed.
+ * state 1. A full insert that collides with such a placeholder replaces it in place with the
+ * news content and state 0. It also reads a descending page of one member's news below a given
+ * number, finds the highest stored number, and empties the table. Other insert failures,
+ * including duplicates of full rows, are logged and swallowed.
  */
 package gnnt.MEBS.FrameWork.zhyh.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,9 +75,11 @@
 							vo.getInfo().getTime(), vo.getInfo().getAddress(),
 							vo.getInfo().getImageUrl(), 0});// 按顺序插入
 				} catch (Exception e) {
-					GnntLog.w(TAG, "插入会员要闻:" + vo.getMemberID() + "-"
-							+ vo.getInfo().getNewsID() + "失败，错误信息:"
-							+ e.getMessage());
+					if (!replaceInvalidMemberNews(vo)) {
+						GnntLog.w(TAG, "插入会员要闻:" + vo.getMemberID() + "-"
+								+ vo.getInfo().getNewsID() + "失败，错误信息:"
+								+ e.getMessage());
+					}
 				}
 			}
 		}
@@ -104,9 +108,11 @@
 						vo.getInfo().getImageUrl(),
 						0 });
 			} catch (Exception e) {
-				GnntLog.w(TAG, "插入会员要闻:" + vo.getMemberID() + "-"
-						+ vo.getInfo().getNewsID() + "失败，错误信息:"
-						+ e.getMessage());
+				if (!replaceInvalidMemberNews(vo)) {
+					GnntLog.w(TAG, "插入会员要闻:" + vo.getMemberID() + "-"
+							+ vo.getInfo().getNewsID() + "失败，错误信息:"
+							+ e.getMessage());
+				}
 			}
 
 		}
@@ -121,7 +127,7 @@
 			GnntLog.i(TAG, " do sql :" + sql);
 			try {
 				// Only the two IDs are stored, with state 1; because the key is now taken, a later
-				// full insert for this number fails.
+				// full insert for this number fills this row in through replaceInvalidMemberNews.
 				mDatabase.execSQL(sql, new Object[] { memberID, memberNewsID,
 						null, null, null, null, null, 1 });// 按顺序插入，标记为无效
 				GnntLog.i(TAG, "插入无效会员要闻:" + memberID + "-" + memberNewsID);
@@ -130,6 +136,36 @@
 						+ "失败");
 			}
 		}
+	}
+
+	/**
+	 * Turns a placeholder row left by addInvalidMemberNews into a full news row with state 0.
+	 * Rows that already hold full news (state 0) are not touched.
+	 * 
+	 * @return true if a placeholder row was replaced
+	 */
+	private boolean replaceInvalidMemberNews(
+			MemberMainEconomicFragment.MemberEconomicInfoVO vo) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("title", vo.getInfo().getTitle());
+			values.put("memberNewsJianjie", vo.getInfo().getJianJie());
+			values.put("time", vo.getInfo().getTime());
+			values.put("detialUrl", vo.getInfo().getAddress());
+			values.put("imageUrl", vo.getInfo().getImageUrl());
+			values.put("state", 0);
+			int rows = mDatabase.update("MemberNews", values, "memberID = "
+					+ vo.getMemberID() + " AND number = "
+					+ vo.getInfo().getNewsID() + " AND state = 1", null);
+			if (rows > 0) {
+				GnntLog.i(TAG, "替换无效会员要闻:" + vo.getMemberID() + "-"
+						+ vo.getInfo().getNewsID());
+				return true;
+			}
+		} catch (Exception e) {
+			GnntLog.w(TAG, e.getMessage());
+		}
+		return false;
 	}
 
 	/**
